In glidePreload, the code that counts outstanding images is a helper inside the listener object built for each URL, although the count belongs to the whole preload. The failure and success callbacks also repeat the same log-then-count steps. Keep that bookkeeping in one place per preload, so the completion rule is easy to read and change. Log texts, their order, return values and the moment onComplete runs must stay the same.

The counter missing is a local variable of glidePreload and starts at imageUrls.size, so there is one counter for the whole call. The code that decrements it, however, is minus1, a private method of the anonymous RequestListener. That object is created anew for every URL, so the rule for when the preload is complete sits inside something that represents a single request. In addition, onLoadFailed and onResourceReady each write a log line that differs only in the callback name and then call minus1. Finally, minus1 ends with a return inside its last if, which has no effect.

I want the bookkeeping at the same level as the counter. A local function declared right after missing can capture both missing and onComplete, and it can take the callback name and the URL as parameters. It logs the outcome, decrements, logs the remaining count and calls onComplete when that count is zero. Each listener callback then makes one call and returns its own Boolean. Those Booleans have to stay separate, because onLoadFailed returns true to mark the failure as handled, while onResourceReady returns false so that Glide still delivers the resource.

Moving the whole listener into a named class would also shorten the loop, but the class would then need the counter or a completion lambda passed in, which adds plumbing for an object used in one place. I also leave the check for an empty set as it is. It must call onComplete without any load having ended, and sending it through the new function would decrement missing from 0 to -1, so onComplete would never run.

Take two URLs, a.png and b.png, where the first fails and the second loads. Today the log reads "glidePreload onLoadFailed a.png", "glidePreload missing=1", "glidePreload onResourceReady b.png", "glidePreload missing=0", and then onComplete runs once. With the local function, the first callback passes "onLoadFailed" and a.png, and the second passes "onResourceReady" and b.png. The same four messages come out in the same order, and onComplete runs after the fourth. For an empty set, missing is 0 at the check, so onComplete is called directly both before and after the change.

The decrement is still a plain missing-- on a captured variable, so the threading assumptions do not change: Glide probably delivers these callbacks on the main thread, and the code relies on that just as much as it does now. A test should pin down that onComplete runs exactly once after a mix of failures and successes, that it does not run while a load is still outstanding, and that it runs once for an empty set. It should also check that the failure callback returns true and the success callback returns false, since those two values are the only real difference left between the callbacks.

@@ -30,6 +30,16 @@
     // Counts requests still outstanding; each success or failure decrements it, so with 3 URLs it
     // goes 3, 2, 1, 0 and onComplete runs after the third result.
     var missing = imageUrls.size
+    // Called by every listener when its load has ended, whatever the outcome; the last call runs
+    // onComplete.
+    fun loadFinished(callback: String, url: String) {
+        Log.v(TAG, "glidePreload $callback $url")
+        missing--
+        Log.v(TAG, "glidePreload missing=${missing}")
+        if (missing == 0) {
+            onComplete()
+        }
+    }
     // With no URLs no listener would ever fire, so complete right away.
     if (missing == 0) {
         onComplete()
@@ -40,25 +50,14 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
-                    private fun minus1() {
-                        missing--
-                        Log.v(TAG, "glidePreload missing=${missing}")
-                        if (missing == 0) {
-                            onComplete()
-                            return
-                        }
-                    }
-
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        Log.v(TAG, "glidePreload onLoadFailed $url")
-                        minus1()
+                        loadFinished("onLoadFailed", url)
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target.
                         return true
                     }
                     override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        Log.v(TAG, "glidePreload onResourceReady $url")
-                        minus1()
+                        loadFinished("onResourceReady", url)
                         // Returning false lets Glide deliver the resource to the target as usual.
                         return false
                     }
